Every lock screen is tested only up to the moment it opens or refuses to. Nothing checks what happens afterwards. Nobody checks whether a lock still opens after a gesture that stopped short, or whether a second gesture during the opening animation causes trouble. Nobody checks whether destroying an already unlocked lock, or one a call took away, runs cleanly. Nor is it checked that a call arriving after the lock is gone is ignored. Only the refused-overlay case checks that no battery receiver is left behind. These later stages of each lock's life should be covered for all six locks.

The parameterized test builds each of the six lock activities, finds the overlay through Host.overlay(), and then drives it. Every test stops at a single outcome. The lock either opened, stayed locked, was taken away by a ringing call, or was never shown. The activity's life after that point is barely touched. Only destroyTakesTheOverlayAway and closesWhenTheOverlayIsRefused run pause, stop and destroy, and of those only the refused case asserts that no receiver for ACTION_BATTERY_CHANGED is still registered. The ordinary destroy path, where the lock did show and therefore probably registered its battery receiver, never checks that the receiver goes away.

There are several gaps here. gestureOverThresholdOpensTheLock runs frames until the overlay is removed and the activity is finishing, but never destroys the activity. A lock whose onDestroy calls removeView on an overlay that its own opening animation already removed would pass today. Robolectric's window manager probably rejects removing a view that is no longer attached, and unregistering a receiver twice throws as well, so running the lifecycle to the end is the cheapest way to catch double clean-up. The same holds for ringingCallTakesItAwayWithAutoUnlock: the call removes the overlay, and onDestroy must then leave it alone.

Order is a second gap. gestureAtThresholdLeavesItLocked shows that a drag of exactly the threshold keeps the overlay. No test then tries again. Take prison, whose gesture is swipe(overlay, -100, ...). The short drag goes from x 250 to 150, exactly 100 px, and leaves it locked. What the user does next is drag from 250 to 149, which is 101 px. A lock that latches some "already tried" state, or whose view never springs back, would fail that second attempt, and no current test notices.

Third, a user may swipe again while the opening animation is still running. The opening test waits 100 ms of frames before checking sound and buzz. A second over-threshold gesture at that point could start the animation again and remove the overlay or finish twice. This case deserves a test for every lock.

Fourth, the telephony listener. After the lock has opened or been destroyed, a ringing call should find nothing left to act on. If the listener were never unregistered, it would probably try to remove an overlay that is gone, on the main looper during Host.run().

I want one lifecycle-ending step that every new test and the existing destroy-based tests share. I will write a small static helper, close, that runs pause, stop and destroy on the controller and then makes the battery-receiver assertion. The refused test keeps exactly the assertion it has today, now made inside the helper, and its comment about no receiver outliving the refused lock stays next to the call. destroyTakesTheOverlayAway gains the receiver check it lacked. Nothing is loosened. Each existing assertion is still made, and some tests now make more.

To destroy a lock that was opened through a gesture, the tests need the ActivityController, not just the Activity that start() returns today. The code itself suggests a simpler option: copy the buildActivity, setup and Host.run lines into each new test, as destroyTakesTheOverlayAway already does. Copying would also drop the "overlay shown" assertion from those tests. I will instead move start()'s body into a launch() method that returns the controller and keeps the overlay assertion. start() becomes launch().get(), so the four tests that use it behave exactly as before.

Here is the retry test. It runs the at-threshold gesture, runs 5000 ms of frames (the same span the at-threshold test uses), and asserts the overlay is still there. It then runs the over-threshold gesture and follows the opening test's pattern. For every lock except the wallet, it runs 100 ms of frames and calls assertSoundAndBuzz(activity, true). That is correct because the at-threshold test already pins that those locks make no sound and no buzz on a short gesture. The sound seen afterwards therefore comes from the opening, and the last vibration length is the row's buzz value. The wallet is skipped for the same reason the opening test skips it: its short drag already sounds and buzzes 40 ms, so the check would prove nothing. The test then runs 5000 ms more frames and expects the overlay gone and the activity finishing.

The double-gesture test keeps a reference to the overlay before the first gesture. It passes that same reference to the second gesture, because Host.overlay() may already be null by then and the gesture lambdas dereference what they are given. Touch events dispatched to a detached view are harmless. The wallet's unzip runs a few frames and reads the chain's size, and both still work on the kept reference. After 5000 ms of frames the test expects the overlay removed and the activity finishing, then calls close. That call is where a second removal or a second unregistering would surface.

destroyAfterUnlockingLeavesNothingBehind opens the lock with the gesture, waits until the overlay is gone, and calls close. callAfterUnlockingChangesNothing does the same but rings before closing and expects the overlay still null. In destroyTakesTheOverlayAway, after close, I add a ring() and assert the overlay stays null. If a listener survived destroy, it would probably fail inside Host.run().

ringingCallTakesItAwayWithAutoUnlock switches to launch() so it has a controller. It reads isFinishing through controller.get() and ends with close. Its existing assertions stay as they are. ringingCallLeavesItWithoutAutoUnlock is untouched.

Some edge cases need attention. The refused case builds its controller without setup, then calls setup inside the assertion, so close works on it as it did before. Pausing and stopping an activity that has already called finish is allowed by the controller, and the refused test already does exactly that. The battery check uses a fresh ACTION_BATTERY_CHANGED intent each time, as before. Only ringingCallLeavesItWithoutAutoUnlock writes preferences, so auto_unlock_receive still reads as true in the new ringing-after-unlock test. That matters, because that is the setting under which a leftover listener would act.

Two comments become false and need mending. The file header says "the same six tests", and there will now be more. I will also say there that most runs end the lifecycle and check for leftover receivers. The class Javadoc lists what is covered, and it should also mention what is left once a lock has closed.

As a concrete check, take gates. Its gesture is swipe(overlay, 100, open). Today one run drags from x 10 to 111, watches the overlay disappear, and stops. Under the new tests the same drag is followed by pause, stop and destroy, then a receiver lookup that must come back empty. A second 10-to-111 drag mid-animation must not break anything. A 10-to-110 drag followed by a 10-to-111 drag must still open it.

@@ -1,9 +1,10 @@
 /*
- * Runs the same six tests once per lock activity, each row giving the class, its sound resource,
+ * Runs the same tests once per lock activity, each row giving the class, its sound resource,
  * the expected vibration length and a gesture. Each test builds the activity, lets the main looper
  * run and finds the overlay by its window type. It then drives the lock with touches, frames,
  * call-state changes or a refused WindowManager. Sound and vibration are read from the SoundPool
  * and vibrator shadows, and the opening paths run frames long enough for the animations to end.
+ * Tests that end the lifecycle also check that no battery receiver is left registered.
  */
 package com.bririvio.lockscreenhdfrees;
 
@@ -43,7 +44,7 @@
 
 /**
  * The six lock screens, each as the service starts it: its overlay, its gesture on either side of
- * the threshold, its sound and vibration, and an incoming call.
+ * the threshold, its sound and vibration, an incoming call, and what is left once it has closed.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LockScreensTest {
@@ -129,12 +130,16 @@
 		target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	private Activity start() {
+	private ActivityController<? extends Activity> launch() {
 		// setup runs create, start and resume, so the overlay has been added by onCreate.
-		Activity activity = Robolectric.buildActivity(lock).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(lock).setup();
 		Host.run();
 		assertNotNull("overlay shown", Host.overlay());
-		return activity;
+		return controller;
+	}
+
+	private Activity start() {
+		return launch().get();
 	}
 
 	private void assertSoundAndBuzz(Activity activity, boolean expected) {
@@ -174,12 +179,46 @@
 	}
 
 	@Test
+	public void lockStillOpensAfterAShortGesture() {
+		Activity activity = start();
+		gesture.perform(Host.overlay(), false);
+		// Long enough for whatever the short gesture started to settle back.
+		Host.frames(5000);
+		assertNotNull(Host.overlay());
+		gesture.perform(Host.overlay(), true);
+		if (!soundsWhenShort) {
+			// The short gesture made no sound, so what is heard now comes from opening.
+			Host.frames(100);
+			assertSoundAndBuzz(activity, true);
+		}
+		Host.frames(5000);
+		assertNull("overlay removed", Host.overlay());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondGestureWhileOpeningRemovesTheOverlayOnce() {
+		ActivityController<? extends Activity> controller = launch();
+		// Kept, because Host.overlay() may already be null when the second gesture comes.
+		ViewGroup overlay = Host.overlay();
+		gesture.perform(overlay, true);
+		Host.frames(100);
+		gesture.perform(overlay, true);
+		Host.frames(5000);
+		assertNull("overlay removed", Host.overlay());
+		assertTrue(controller.get().isFinishing());
+		close(controller);
+	}
+
+	@Test
 	public void ringingCallTakesItAwayWithAutoUnlock() {
-		Activity activity = start();
+		ActivityController<? extends Activity> controller = launch();
 		// No preference was written, so auto_unlock_receive reads as true.
 		ring();
 		assertNull(Host.overlay());
-		assertTrue(activity.isFinishing());
+		assertTrue(controller.get().isFinishing());
+		// The call already took the overlay away, so onDestroy must not remove it again.
+		close(controller);
 	}
 
 	@Test
@@ -198,8 +237,34 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(lock).setup();
 		Host.run();
 		// Nothing unlocked it, so onDestroy alone has to remove the overlay.
-		controller.pause().stop().destroy();
+		close(controller);
 		assertNull(Host.overlay());
+		// A call after the lock is gone finds no listener left to act on it.
+		ring();
+		assertNull(Host.overlay());
+	}
+
+	@Test
+	public void destroyAfterUnlockingLeavesNothingBehind() {
+		ActivityController<? extends Activity> controller = launch();
+		gesture.perform(Host.overlay(), true);
+		Host.frames(5000);
+		assertNull("overlay removed", Host.overlay());
+		// The animation already took the overlay away, so onDestroy must not remove it again.
+		close(controller);
+	}
+
+	@Test
+	public void callAfterUnlockingChangesNothing() {
+		ActivityController<? extends Activity> controller = launch();
+		gesture.perform(Host.overlay(), true);
+		Host.frames(5000);
+		assertNull("overlay removed", Host.overlay());
+		// auto_unlock_receive reads as true, so a listener still registered would act here.
+		ring();
+		assertNull(Host.overlay());
+		assertTrue(controller.get().isFinishing());
+		close(controller);
 	}
 
 	@Test
@@ -218,9 +283,8 @@
 				}));
 		// The catch in onCreate finishes the activity when addView throws.
 		assertTrue(controller.setup().get().isFinishing());
-		controller.pause().stop().destroy();
 		// No battery receiver may outlive the refused lock.
-		assertFalse(shadowOf(Host.app()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+		close(controller);
 	}
 
 	private static void ring() {
@@ -229,4 +293,12 @@
 		// Lets the new call state reach the lock's listener on the main looper.
 		Host.run();
 	}
+
+	// Runs the rest of the lifecycle; removing the overlay or unregistering a receiver a second
+	// time would throw here.
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		// No battery receiver may outlive the lock.
+		assertFalse(shadowOf(Host.app()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+	}
 }
